Fix the image handling for attractions without a usable picture. Today a row showing only the placeholder is still described to screen readers by the photo's caption when the attraction has one, and a picture that fails to load keeps the caption or general image description. That tells blind users about a photo that is not on screen. An image URL made only of spaces is worse: it raises an exception while the row is being filled. Blank URLs should show the placeholder like empty ones, and whenever the placeholder stands in for a missing or failed picture, the description should say the image is unavailable.

The row decides twice whether an attraction has a picture, and the two decisions do not agree with what ends up on screen. The load picks between the remote URL and the placeholder drawable with isNotEmpty(), while the content description first looks at imageCaption and only asks about the URL when the caption is empty. So a caption beats everything, including the fact that there is no photo for it to describe.

Take an attraction with imageUrl "" and imageCaption "Tower at sunset". Under the present lines load() receives the placeholder drawable, yet the description is "Tower at sunset", so a screen reader announces a photo that a sighted user does not see. With the new lines hasImage is false and the description becomes the content_description_attraction_image_unavailable string. The existing comment states that a non-empty caption wins, so this was intended as written, but the rule only makes sense when the captioned photo is there.

A failing remote load has the same flaw. The request sets a placeholder and no error drawable, so when Picasso cannot fetch or decode the picture the placeholder simply stays. The description was fixed at bind time from the URL and caption, and into(image) gives the row no way to hear about the failure. A broken link with an empty caption therefore keeps the general image string, and one with a caption keeps the caption. I need the outcome of the load, and Picasso offers exactly that through the callback argument of into().

The third case is a URL such as "   ". It passes isNotEmpty(), so it goes to load(String), and Picasso throws an IllegalArgumentException for a path that is empty after trimming. That happens inside bind, which the adapter calls for each attraction row, so one badly filled record can break the list. With isNotBlank() the same value gives hasImage false, the placeholder is loaded and the description says unavailable. I keep that answer in one local value so that the load and the description cannot drift apart again.

For the wording I want one small function that takes the attraction and whether its image is usable, because the same choice is needed at bind time and again on failure. It checks the missing image first, then a non-empty caption, then falls back to the general string. For a usable URL this gives the same text as now: the caption if it is not empty, otherwise content_description_attraction_image. I leave the caption test as isNotEmpty(), since captions made of spaces are a separate question from whether the picture is there.

I considered starting every row as unavailable and switching to the caption only on success. That would be strictly accurate while the picture is still on its way, but it would tell a user that an image is unavailable when it is merely loading, and the text would change on nearly every row instead of only on the broken ones. Keeping the expected description from the start and correcting it on error is calmer, and it means I only need onError, so Callback.EmptyCallback fits better than implementing the whole interface. An error drawable alone would not help, because it changes the picture and not the description.

Order matters once a callback can write the description. At present it is assigned after into(), which would be a poor place for a value that the load may later correct. I set it before the request is built, so the callback always has the last word and the bind never overwrites it.

Row reuse is the other thing to check. The callback captures the attraction of its own bind, so a late failure from an earlier attraction must not mark a newer one as unavailable. Picasso cancels the outstanding request for an ImageView when another one is started on it, including one that fit() has deferred until layout, and a cancelled request drops its callback. Every bind starts a request on the same image, also in the placeholder case, so that protection always applies and I need no tag or position check of my own.

Tests should pin down the description for each combination: empty URL with a caption, blank URL, valid URL with and without a caption, and a valid URL whose load fails. The blank URL case should also assert that binding completes without an exception. One more case worth having rebinds a row while its first load is pending and checks that the second attraction's description survives. The bind signature stays as it is, so the adapter's call passing the attraction, filter text and location compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with an attraction. It sets the fonts, highlights the filter text in the
  * title, loads the image through Picasso with a placeholder fallback, sets an accessibility
- * description and shows an optional distance to the user. Tapping the row logs an analytics event
- * and opens the details screen, passing the attraction and the user's location when it is known.
+ * description of the picture that is really shown and shows an optional distance to the user.
+ * Tapping the row logs an analytics event and opens the details screen, passing the attraction and
+ * the user's location when it is known.
  */
 package com.bralelio.whatson.ui.viewholders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bralelio.android.baseapi.helpers.distanceFrom
 import com.bralelio.util.DisplayUtils
@@ -36,18 +38,27 @@
         })
         distance.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
         title.text = TextUtils.highlightText(attraction.title, filter)
-        // An empty URL loads the placeholder drawable directly instead of a remote image. fit()
-        // and centerCrop() then scale the result to the ImageView's bounds.
+        // A blank URL counts as no image. Picasso throws on a URL made only of whitespace, so such
+        // a URL must take the placeholder branch just like an empty one.
+        val hasImage = attraction.imageUrl.isNotBlank()
+        // The description is set before the load starts, so that a failed load can still correct it.
+        image.contentDescription = describeImage(attraction, hasImage)
+        // Without an image the placeholder drawable is loaded directly. fit() and centerCrop()
+        // then scale the result to the ImageView's bounds.
         with(Picasso.get()) {
-            (if (attraction.imageUrl.isNotEmpty()) load(attraction.imageUrl) else load(R.drawable.whatson_placeholder_attraction))
+            (if (hasImage) load(attraction.imageUrl) else load(R.drawable.whatson_placeholder_attraction))
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.whatson_placeholder_attraction)
-                .into(image)
+                .into(image, object : Callback.EmptyCallback() {
+                    // A failed load leaves the placeholder on screen, so the description must no
+                    // longer promise the photo. Picasso drops this callback when the row is bound
+                    // again, so it cannot overwrite the description of a later attraction.
+                    override fun onError(e: Exception?) {
+                        image.contentDescription = describeImage(attraction, false)
+                    }
+                })
         }
-        // A non-empty caption wins. Otherwise the description depends on the URL: an empty caption
-        // with an empty URL gives the "unavailable" string.
-        image.contentDescription = attraction.imageCaption.takeIf { it.isNotEmpty() } ?: itemView.resources.getString(if (attraction.imageUrl.isEmpty()) R.string.content_description_attraction_image_unavailable else R.string.content_description_attraction_image)
 
         // With no user location the distance view is hidden, so a reused row does not keep a
         // distance from an earlier bind.
@@ -74,4 +85,16 @@
             }
         }
     }
+
+    // The caption belongs to the attraction's own photo, so it is used only when there is one. A
+    // photo without a caption gets the general string, and the placeholder always gets the
+    // "unavailable" string.
+    private fun describeImage(attraction: Attraction, hasImage: Boolean): CharSequence {
+        val resources = itemView.resources
+        return when {
+            !hasImage -> resources.getString(R.string.content_description_attraction_image_unavailable)
+            attraction.imageCaption.isNotEmpty() -> attraction.imageCaption
+            else -> resources.getString(R.string.content_description_attraction_image)
+        }
+    }
 }
